The demo's reading half prints every row against the thirteen column names of the "system" tag, so the three rows of the "systema" tag come out as thirteen "null" lines each and their real fields (地区, 系统, 可读时间) are never shown. The file path, separator and both header sets are also typed separately in the writing and reading halves, so the two halves can drift apart. And if writing fails, the demo still goes on to read whatever old file is at that path. The demo should show each row's own fields, keep writer and reader in agreement, and stop when writing fails.

Right now the writing half builds an EFileWriter with the literal path "D:/measurepoint.tmr", the literal "\t" and the GBK encoding. It creates the "systema" tag with an inline array of three headers and the "system" tag with an inline array of thirteen. The reading half builds an EFileReader from the same path and separator, typed a second time, and the same encoding variable. For every row of every tag it prints thirteen hard-coded getValue calls, one per "system" header, followed by a blank line.

The existing comment already admits the main flaw. Rows of "systema" have none of those thirteen names, so getValue returns null for each of them. A systema row written as "wz", "OPEN3000", "2012-05-21T08:27:17" prints as "顺序:null", "系统名称:null" and so on, thirteen times. Its own three values never appear. For a demo whose point is to show that what was written can be read back by header name, half the output shows nothing.

The root cause is that the header names live in three places: two inline arrays in the writer and a hand-written list of println calls in the reader. The reader only knows one of the two sets. I want to pull both header sets out into named constants, SYSTEMA_HEADERS and SYSTEM_HEADERS, and pass them to createTag. I also want an ALL_HEADERS array that lists both sets in write order. The reader then loops over ALL_HEADERS and over each header inside it, and prints a field only when getValue gives something other than null. That single loop replaces the thirteen println lines, and a header added to either constant later shows up in both halves at once.

I considered picking the header set from tag.getClassName() instead. I do not know whether the name passed to createTag comes back from getClassName or from getEntityName. Guessing wrong would print nothing for either tag. Trying every known header and skipping the nulls depends only on getValue, which the current code already relies on to return null for an unknown header. The two header sets share no name ("系统" and "系统名称" are different strings), so no field can print twice.

Path and separator get the same treatment as FILE_PATH and SEPARATOR. The reader only works if it uses the same separator as the writer, and a demo that keeps the two in separate literals invites someone to change one and not the other. The encoding stays a local variable as it is now, since both halves already share it.

The third gap is the write's catch block. It prints the stack trace and falls through into the read. If the file cannot be created, the reader then opens either nothing, which gives a FileNotFoundException trace, or an old file from an earlier run, which prints stale data as if it were fresh. Adding a return after printStackTrace stops the demo when writing fails. That is a visible change: a failed write no longer produces any read output. The comment there says why.

Here is what one row of each tag gives. A systema row now prints "地区:wz", "系统:OPEN3000", "可读时间:2012-05-21T08:27:17" and a blank line, where it used to print thirteen nulls. A system row with i=0 prints the same thirteen lines as today, in the same order, because SYSTEM_HEADERS keeps the order of the old println calls. That includes "调压方式:有载" and "电压类别:D" with the trailing spaces trimmed by the row constructor, as the existing comment says. I keep that comment, and I rewrite the comment about null values so it describes the skip instead.

Edge cases: a field written as an empty string presumably reads back as an empty string, not null, so it would still print as "header:". Only absent headers are skipped. I assign getValue's result to an Object so the loop does not depend on its exact declared return type. The string concatenation already in the file works with any reference type, so this is safe. The tag names "systema" and "system" passed to createTag stay literal and unchanged, so the file written to disk has exactly the same content as before.

A test of this demo should check three things. The output for a systema row should contain its three values and no "null". The system rows should still show all thirteen fields in the original order. A write failure, for example an unwritable path, should produce a stack trace and no "ClassName:" lines.

@@ -11,19 +11,30 @@
 
 public class Demo {
 
+	/** Path shared by the writer and the reader. */
+	private static final String FILE_PATH = "D:/measurepoint.tmr";
+	/** Field separator shared by the writer and the reader. */
+	private static final String SEPARATOR = "\t";
+	/** Headers of the "systema" tag. */
+	private static final String[] SYSTEMA_HEADERS = {"地区", "系统", "可读时间"};
+	/** Headers of the "system" tag. */
+	private static final String[] SYSTEM_HEADERS = {"顺序", "系统名称", "文件生成时间", "测点名称", "测点ID", "电压等级", "调压方式", "启用时间", "城农网标识", "电压类别", "监测端标识", "变电站名称", "所属地市"};
+	/** Every header set written to the file, in the order the tags are written. */
+	private static final String[][] ALL_HEADERS = {SYSTEMA_HEADERS, SYSTEM_HEADERS};
+
 	public static void main(String[] args) {
 		//写文件
 		String encoding = "GBK";
 		try {
-			EFileWriter fw = new EFileWriter("D:/measurepoint.tmr", "\t", encoding);
-			EFileTag tag = fw.createTag("systema", new String[]{"地区", "系统", "可读时间"});
+			EFileWriter fw = new EFileWriter(FILE_PATH, SEPARATOR, encoding);
+			EFileTag tag = fw.createTag("systema", SYSTEMA_HEADERS);
 			for(int i=0;i<3;i++){
 				tag.createDataRow(new String[]{"wz", "OPEN3000", "2012-05-21T08:27:17"});
 			}
 			
 			// Opening the second tag through createTag first writes the closing line of "systema",
 			// so the two tags are siblings and not nested.
-			tag = fw.createTag("system", new String[]{"顺序", "系统名称", "文件生成时间", "测点名称", "测点ID", "电压等级", "调压方式", "启用时间", "城农网标识", "电压类别", "监测端标识", "变电站名称", "所属地市"});
+			tag = fw.createTag("system", SYSTEM_HEADERS);
 			for(int i=0;i<5;i++){
 				// Values such as "有载 " and "D " end in spaces, and the reading row constructor
 				// trims each field, so they come back without them.
@@ -33,11 +44,13 @@
 			fw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a freshly written file there is nothing meaningful to read back.
+			return;
 		}
 		
 		//读文件
 		try {
-			EFileReader er = new EFileReader("D:/measurepoint.tmr", "\t", encoding);
+			EFileReader er = new EFileReader(FILE_PATH, SEPARATOR, encoding);
 			Iterator<EFileTag> iter = er.iterator();
 			while(iter.hasNext()) {
 				EFileTag tag = iter.next();
@@ -46,21 +59,16 @@
 				Iterator<EFileDataRow> dataIter = tag.iterator();
 				while(dataIter.hasNext()) {
 					EFileDataRow r = dataIter.next();
-					// Rows of "systema" have none of these header names, so getValue returns null
-					// for each of them.
-					System.out.println("顺序:" + r.getValue("顺序"));
-					System.out.println("系统名称:" + r.getValue("系统名称"));
-					System.out.println("文件生成时间:" + r.getValue("文件生成时间"));
-					System.out.println("测点名称:" + r.getValue("测点名称"));
-					System.out.println("测点ID:" + r.getValue("测点ID"));
-					System.out.println("电压等级:" + r.getValue("电压等级"));
-					System.out.println("调压方式:" + r.getValue("调压方式"));
-					System.out.println("启用时间:" + r.getValue("启用时间"));
-					System.out.println("城农网标识:" + r.getValue("城农网标识"));
-					System.out.println("电压类别:" + r.getValue("电压类别"));
-					System.out.println("监测端标识:" + r.getValue("监测端标识"));
-					System.out.println("变电站名称:" + r.getValue("变电站名称"));
-					System.out.println("所属地市:" + r.getValue("所属地市"));
+					// Try the headers of every tag; getValue returns null for a header the row's
+					// tag does not have, and such fields are skipped.
+					for(String[] headers : ALL_HEADERS) {
+						for(String header : headers) {
+							Object value = r.getValue(header);
+							if(value != null) {
+								System.out.println(header + ":" + value);
+							}
+						}
+					}
 					System.out.println();
 				}
 			}
